The erase screen's image preparation spells out its fitting rule twice: once for the scaled source and again for the bordered frame. Each copy is a long chain of repeated accessor calls. The fitted section is also cluttered with statements that compute values and throw them away. If someone adjusts how images are fitted to the panel, they have to keep two near-identical conditions in step by hand, and the noise makes it hard to see which sizes the border and the stored image size actually use. The fitting rule should exist in one place, and the preparation should read as its real steps, with no change in behaviour.

Today the task runs in two halves. When the activity has a source bitmap, it resizes it into a square whose side is the larger of screen width and panel height. It stores the result, whether or not that is null, and then applies the fit rule. Either side larger than screen width by panel height, or both sides smaller, leads to a resize to exactly that target. Otherwise the bitmap is kept. The second half takes a mutable copy, records `imageWidth` and `imageHeight`, draws the bitmap onto a transparent frame padded by `insetPadding` on every side, stores the frame and applies the same fit rule again.

The fit rule appears twice, as two `if`/`else if` blocks of identical shape. Each condition calls `EraseActivity.getSourceBitmap(activity)`, `getScreenWidth` and `getPanelHeight` over and over. Nothing ties the two copies together. If one gains a tolerance or a different target, the other silently keeps the old rule, and the source and the frame are then fitted differently.

Two statements in the first half do nothing useful. A `StringBuilder` is built from the width and screen width and then discarded. An `if` on `getWidth() <= getScreenWidth` calls `getHeight()` and `getPanelHeight` and ignores both results. The first of these has one real effect. When the square resize threw and null was stored, its `getWidth()` call is where the `NullPointerException` comes from, and the comment inside the try points at it. Any replacement has to keep a throw at that point, so the outer catch still sets the busy flag and dismisses the dialog.

I am moving the rule into one private method, `fitToPanel`. It takes a bitmap and returns either a bitmap resized to screen width by panel height or the same bitmap. It reads the two targets and the two sides once, then tests the same two conditions with the same operators: `>` joined by `||` for the shrink case, and `<` joined by `&&` for the grow case. The comment about a bitmap that matches one side exactly and is smaller on the other moves with the rule, because that is where it is true now.

I considered reading screen width and panel height into locals once at the top of `run` and passing them in. The helper reading them itself keeps each call site to one line and matches how the old conditions read them at the moment of the check. These values probably do not change while the task runs, so either would behave the same. Reading them inside the helper means a later caller cannot pass the wrong pair.

Both call sites keep the old two-step storage. First `setSourceBitmap` receives the unfitted bitmap, as before. Then it receives `fitToPanel(EraseActivity.getSourceBitmap(activity))`. This matters on failure. If the square resize threw, null is still stored first, and then the helper's `getWidth()` throws, just as the discarded `StringBuilder` used to. The stored value and the catch path are unchanged. For the frame, `framedBitmap` is stored before the refit, so a resize that throws there still leaves the frame in place, as it does today.

`resizeBitmap` is called from the helper outside the inner try. The old fit blocks called it unguarded inside `run`'s outer try as well, so nothing new escapes. I declare `throws Exception` on the helper. If `resizeBitmap` declares a checked exception, the helper still compiles. If it declares none, which is probably the case, the clause is harmless. Every call to the helper sits inside the outer `catch (Exception e)`.

In the second half I read `EraseActivity.getSourceBitmap(activity)` once into a local, `fitted`, and use it for the copy, the recorded width and height, the frame size and config, and the draw. Between these uses nothing calls `setSourceBitmap`, so each old call returned the same object. The values are the same. With 84 for `insetPadding`, a 1000 by 800 fitted bitmap still gives `imageWidth` 1000, `imageHeight` 800 and a 1168 by 968 frame. The comment describing the mutable copy stays with it.

The square side changes from a ternary to `Math.max` over the same two accessors. For ints, `a > b ? a : b` and `Math.max(a, b)` agree in every case, ties included. With a width of 1080 and a panel height of 1500, both give 1500, as the existing comment says.

Take a screen width of 1080 and a panel height of 1500 as the targets. A bitmap of 1200 by 900 has width greater than 1080, so the old first branch resizes it to 1080 by 1500, and so does the helper's first test. A bitmap of 1080 by 1200 fails the first test, because 1080 is not greater than 1080 and 1200 is not greater than 1500. It fails the second, because 1080 is not less than 1080. Both the old blocks and the helper return it untouched. A framed bitmap of 1164 by 1284, built from 1080 by 1200 with 42 pixels on each side, exceeds the width and is resized to 1080 by 1500 in both versions.

The class comment at the top still holds: a failure or a null bitmap sets the busy flag. The trailing comments about `finish` not ending the method, the one-second sleep and the double dismiss also still hold, because I leave those lines alone. Only the comment inside the square-resize try needs new wording, since the throw now comes from the fit step's `getWidth` call and not from a standalone one.

A test should pin the fit rule at its boundaries. Cover exact matches on one side with the other smaller, larger or equal, plus both sides smaller and both larger, and expect the bitmap back unchanged only for the exact-one-side case with the other side smaller and the equal case. It should also check that a throwing square resize still ends with the busy flag set and the dialog dismissed. The recorded `imageWidth` and `imageHeight` should equal the fitted, unframed size.

@@ -32,29 +32,18 @@
                 int size;
                 // For example, a width of 1080 and a panel height of 1500 give 1500, so the first
                 // resize targets 1500 by 1500.
-                size = EraseActivity.getScreenWidth(activity) > EraseActivity.getPanelHeight(activity) ? EraseActivity.getScreenWidth(activity) : EraseActivity.getPanelHeight(activity);
+                size = Math.max(EraseActivity.getScreenWidth(activity), EraseActivity.getPanelHeight(activity));
                 Bitmap scaledBitmap = null;
                 try {
-                    // If resizing throws, scaledBitmap stays null and is stored anyway; the
-                    // getWidth call below then throws, and the outer catch marks the import as
-                    // failed.
+                    // If resizing throws, scaledBitmap stays null and is stored anyway; the fit
+                    // step below then throws on its getWidth call, and the outer catch marks the
+                    // import as failed.
                     scaledBitmap = ImageUtils.resizeBitmap(EraseActivity.getSourceBitmap(activity), size, size);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 EraseActivity.setSourceBitmap(activity, scaledBitmap);
-                new StringBuilder().append(EraseActivity.getSourceBitmap(activity).getWidth()).append(" ").append(EraseActivity.getScreenWidth(activity)).append(" Resizing Image ");
-                if (EraseActivity.getSourceBitmap(activity).getWidth() <= EraseActivity.getScreenWidth(activity)) {
-                    EraseActivity.getSourceBitmap(activity).getHeight();
-                    EraseActivity.getPanelHeight(activity);
-                }
-                // Resizes when either side exceeds the target or both sides are smaller; a bitmap
-                // that matches one side exactly and is smaller on the other is left as it is.
-                if (EraseActivity.getSourceBitmap(activity).getWidth() > EraseActivity.getScreenWidth(activity) || EraseActivity.getSourceBitmap(activity).getHeight() > EraseActivity.getPanelHeight(activity)) {
-                    EraseActivity.setSourceBitmap(activity, ImageUtils.resizeBitmap(EraseActivity.getSourceBitmap(activity), EraseActivity.getScreenWidth(activity), EraseActivity.getPanelHeight(activity)));
-                } else if (EraseActivity.getSourceBitmap(activity).getWidth() < EraseActivity.getScreenWidth(activity) && EraseActivity.getSourceBitmap(activity).getHeight() < EraseActivity.getPanelHeight(activity)) {
-                    EraseActivity.setSourceBitmap(activity, ImageUtils.resizeBitmap(EraseActivity.getSourceBitmap(activity), EraseActivity.getScreenWidth(activity), EraseActivity.getPanelHeight(activity)));
-                }
+                EraseActivity.setSourceBitmap(activity, fitToPanel(EraseActivity.getSourceBitmap(activity)));
             } else {
                 // A duration of 1 is Toast.LENGTH_LONG.
                 Toast.makeText(activity, activity.getResources().getString(R.string.import_error), 1).show();
@@ -66,32 +55,29 @@
             if (EraseActivity.getSourceBitmap(activity) == null) {
                 EraseActivity.setBusy(activity, true);
             } else {
+                Bitmap fitted = EraseActivity.getSourceBitmap(activity);
                 // A mutable copy of the fitted, unframed bitmap goes into the static sourceBitmap
                 // field, and imageWidth and imageHeight are taken from that same bitmap.
-                EraseActivity.sourceBitmap = EraseActivity.getSourceBitmap(activity).copy(EraseActivity.getSourceBitmap(activity).getConfig(), true);
+                EraseActivity.sourceBitmap = fitted.copy(fitted.getConfig(), true);
 
                 // If this returns 84, a 1000 by 800 image becomes a 1168 by 968 frame, because the
                 // padding is added twice on each axis.
                 int insetPadding = ImageUtils.dpToPx(activity, 42);
-                EraseActivity.imageWidth = EraseActivity.getSourceBitmap(activity).getWidth();
-                EraseActivity.imageHeight = EraseActivity.getSourceBitmap(activity).getHeight();
+                EraseActivity.imageWidth = fitted.getWidth();
+                EraseActivity.imageHeight = fitted.getHeight();
 
                 // Surround the image with a transparent border of insetPadding on every side
-                Bitmap framedBitmap = Bitmap.createBitmap(EraseActivity.getSourceBitmap(activity).getWidth() + insetPadding + insetPadding, EraseActivity.getSourceBitmap(activity).getHeight() + insetPadding + insetPadding, EraseActivity.getSourceBitmap(activity).getConfig());
+                Bitmap framedBitmap = Bitmap.createBitmap(fitted.getWidth() + insetPadding + insetPadding, fitted.getHeight() + insetPadding + insetPadding, fitted.getConfig());
                 Canvas canvas = new Canvas(framedBitmap);
                 canvas.drawColor(Color.TRANSPARENT);
-                canvas.drawBitmap(EraseActivity.getSourceBitmap(activity), (float) insetPadding, (float) insetPadding, null);
+                canvas.drawBitmap(fitted, (float) insetPadding, (float) insetPadding, null);
 
 
                 EraseActivity.setSourceBitmap(activity, framedBitmap);
 
                 // The border can push the frame past the screen bounds, so the same fit rule runs
                 // again on the framed bitmap.
-                if (EraseActivity.getSourceBitmap(activity).getWidth() > EraseActivity.getScreenWidth(activity) || EraseActivity.getSourceBitmap(activity).getHeight() > EraseActivity.getPanelHeight(activity)) {
-                    EraseActivity.setSourceBitmap(activity, ImageUtils.resizeBitmap(EraseActivity.getSourceBitmap(activity), EraseActivity.getScreenWidth(activity), EraseActivity.getPanelHeight(activity)));
-                } else if (EraseActivity.getSourceBitmap(activity).getWidth() < EraseActivity.getScreenWidth(activity) && EraseActivity.getSourceBitmap(activity).getHeight() < EraseActivity.getPanelHeight(activity)) {
-                    EraseActivity.setSourceBitmap(activity, ImageUtils.resizeBitmap(EraseActivity.getSourceBitmap(activity), EraseActivity.getScreenWidth(activity), EraseActivity.getPanelHeight(activity)));
-                }
+                EraseActivity.setSourceBitmap(activity, fitToPanel(EraseActivity.getSourceBitmap(activity)));
             }
             // The one-second pause delays the dismiss call at the end of the method.
             Thread.sleep(1000);
@@ -108,4 +94,23 @@
         // paths; after a failure dismissImportDialog runs twice.
         EraseActivity.dismissImportDialog(activity);
     }
+
+    /**
+     * Applies the erase screen's fit rule to the given bitmap. It is resized to screen width by
+     * panel height when either side exceeds that target or both sides are smaller; a bitmap that
+     * matches one side exactly and is smaller on the other is returned as it is.
+     */
+    private Bitmap fitToPanel(Bitmap bitmap) throws Exception {
+        int targetWidth = EraseActivity.getScreenWidth(activity);
+        int targetHeight = EraseActivity.getPanelHeight(activity);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > targetWidth || height > targetHeight) {
+            return ImageUtils.resizeBitmap(bitmap, targetWidth, targetHeight);
+        }
+        if (width < targetWidth && height < targetHeight) {
+            return ImageUtils.resizeBitmap(bitmap, targetWidth, targetHeight);
+        }
+        return bitmap;
+    }
 }
